A steps file can only let the app run on for a fixed time with `wait`, so a slow screen needs a guessed number. No step checks what the screen shows either. Please add `await MILLIS TEXT` and `gone MILLIS TEXT`, which go on as soon as the text appears or disappears, and which fail the run with a useful message when MILLIS runs out.

The `wait` step turns its argument into a number of 100 ms passes, rounded up, and in each pass it sleeps, advances `compose.mainClock` and calls `settle()`. It never looks at the screen. For `wait 250` that is (250 + 99) / 100, so three passes, whether the awaited text appears in the first pass or never. The author of a steps file therefore guesses high and loses time, or guesses low and lets the next step act on the wrong screen. The step also says nothing about whether the app reached the state it was waiting for, so that has to be read from the screenshots.

I want two steps that repeat the same pass as `wait` but stop on a condition. `await` ends when some node holds the text, and `gone` ends when no node does. Both match a substring of the text or of the content description, so an icon that has only a description can be awaited too. Giving `wait` an optional text would be shorter, but its plain form promises a fixed duration, and one word would then have two meanings. I leave `wait` exactly as it is. The limit comes first and is mandatory, because a trailing optional number could not be told apart from a text that itself ends in a number.

With `await 5000 Saved`, if the text appears during the third pass, the step ends there and prints 300 ms, where `wait 5000` always makes 50 passes. If the text never appears, the step makes its 50 passes, saves a screenshot and throws through `error`, listing the texts that the screen does show. The screenshot has to come before the exception, since nothing after the exception runs in that step. The count adds up the 100 ms sleeps, so real time is somewhat longer, as it already is with `wait`.

The condition is checked before the first pass, so a text that is already there costs nothing, and a limit of 0 is a pure check of the current screen. It is checked once more after the last pass, so a text that arrives in that pass still counts. I fetch the nodes with `atLeastOneRootRequired = false`, because an activity without Compose content should count as not showing the text instead of ending the wait with an unrelated exception. A missing number or an empty text is refused at once; otherwise an empty substring could match almost any text. One limitation remains: `gone` succeeds immediately if the text has not appeared yet or is misspelt. The printed 0 ms hints at that, and the KDoc advises an `await` for the same text first.

The KDoc above the class is where the steps are described, so both belong there. A trial steps file should pin down four cases: a text that appears late, one that disappears, one that never comes and must fail the run, and a line without its number.

@@ -59,6 +59,10 @@
  *     stand-in or an FTP server on this machine; the app reaches them once its settings point at 127.0.0.1:PORT)
  *   | serve bpo PORT [test|clear|download|upload]  (the back-office peer connects to the app's BPO server once it opens)
  *   | serve pc FILES device|device/PATH|FOLDER  (the office PC puts its export files into the device's exchange folder, a folder of the device's storage, or a served one)
+ * Checks of the screen (TEXT: a part of a node's text or description), each failing the run when MILLIS is over:
+ *   await MILLIS TEXT     the app goes on until TEXT shows; 0 checks the screen as it is
+ *   gone MILLIS TEXT      the app goes on until TEXT no longer shows (a progress message; `await` it first, as a
+ *     text that hasn't come yet counts as gone)
  * Device inputs, each sent the way the device sends it:
  *   licence [MODULE...]   the licence with these modules (LicenseModules names, e.g. RFID)
  *   rfid EPC[,EPC...] [RSSI]  the RFID trigger (the key the buttons settings bind to it) pressed, the UHF service's result
@@ -182,6 +186,31 @@
                 .putExtra("Type", arg.substringAfter(' ', "EAN")))
             // the app goes on meanwhile: the main looper runs and the screens' clock moves every 100 ms
             "wait" -> repeat((arg.toInt() + 99) / 100) { Thread.sleep(100); compose.mainClock.advanceTimeBy(100); settle() }
+            // as "wait", but only until TEXT shows ("gone": until it no longer does); when MILLIS is over the run fails,
+            // with a screenshot and the texts that the screen shows instead
+            "await", "gone" -> {
+                val limit = arg.substringBefore(' ').toIntOrNull()
+                val text = arg.substringAfter(' ', "")
+                if (limit == null || text.isBlank()) error("$word takes MILLIS and TEXT: $step")
+                val m = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+                // a screen without Compose content shows no TEXT, it is no error
+                fun nodes(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+                    compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                fun reached() = nodes(m).isEmpty() == (word == "gone")
+                var waited = 0
+                while (!reached() && waited < limit) {
+                    Thread.sleep(100); compose.mainClock.advanceTimeBy(100); settle()
+                    waited += 100
+                }
+                if (!reached()) {
+                    val textKey = androidx.compose.ui.semantics.SemanticsProperties.Text
+                    val shown = nodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(textKey))
+                        .flatMap { it.config[textKey] }.joinToString(" | ") { it.text }
+                    shot("$word-failed")
+                    error("$word: \"$text\" failed after $waited ms, the screen shows: $shown")
+                }
+                println("$word: \"$text\" after $waited ms")
+            }
             // a device that holds a licence (as a test puts one in place, through the app's own API): a try of a job
             // behind the licence gate begins behind it; the start itself stays gated
             "licence" -> GlobalContext.get().let { koin ->
